The optional copy settings state their starting values inconsistently: most spell out null or false, the new title does not, and what an unset value means is explained piecemeal, with the title left out. Make these declarations uniform and explain unset values once, without changing behaviour, so readers need not wonder whether the differences matter.

The optional settings are declared in two styles. projectUuid, m_creator, m_authors, m_titleTextProviderName and m_titleTextProviderKey are each assigned null, and m_clearTitleTextProvider is assigned false, while m_newTitle sits among them with no initializer, as does targetName just above. Java already gives an instance field of reference type null and a boolean field false, so the assignments do nothing. They do invite a reader to ask why the title differs, and the answer is that it doesn't. The comments add to this: one explains null for the project, another says "Both" for the creator and authors, and the title right below them gets no explanation.

I could go the other way and add an explicit null to m_newTitle, but that spreads the redundancy and would still leave targetName and the four fields above it without an initializer. Dropping the initializers matches the plain declarations already there. The project, creator, authors and title share one rule, that null means no such choice was made, so I put them together under a single comment. The callers I know of rely on that rule, testing the authors, title and project against null before acting on them. The flag keeps its own comment, because its unset state is false rather than null.

The values work out the same. For a freshly constructed CopyInfo, projectUuid is null today because of the assignment and null afterwards because of the language default; m_clearTitleTextProvider is false in both cases. If a caller then sets the title to "Report", m_newTitle holds "Report" and m_authors is still null, before and after.

Field names and types have to stay exactly as they are, since any serialized form would depend on them; initializers and declaration comments play no part in that. No caller needs to change. A small test could pin down that a new instance reports null for the project, creator, authors, title and both text provider strings, and false for the clearing flag, which would catch someone later giving one of these fields a real default by accident.

@@ -26,22 +26,19 @@
    private String targetName;
    
    /**
-    * Null means no target project has been given.
+    * These four stay null until set, and null means no target project, new creator, new authors or
+    * new title was chosen.
     */
-   private String projectUuid = null;
-   
-   /**
-    * Both stay null until set, and null means no new creator or authors were chosen.
-    */
-   private PrincipalInformation m_creator = null;
-   private List<PrincipalInformation> m_authors = null;
+   private String projectUuid;
+   private PrincipalInformation m_creator;
+   private List<PrincipalInformation> m_authors;
    private String m_newTitle;
    /**
     * False until clearTextProvider is called.
     */
-   private boolean m_clearTitleTextProvider = false;
-   private String m_titleTextProviderName = null;
-   private String m_titleTextProviderKey = null;
+   private boolean m_clearTitleTextProvider;
+   private String m_titleTextProviderName;
+   private String m_titleTextProviderKey;
    
    public final ParentInfo getNewParentInfo() 
    {
